One test walks through six member-zone rows in a single run, so the first broken row hides every row after it, and an unexpected activity started by one row is blamed on a later one. Each row should pass or fail on its own, and a row that opens a page should open exactly that page. A missing row should be reported with the titles that are shown. Also cover backing out: cancelling the logout question must keep the member logged in, and cancelling the carrier sheet must save no code. A confirmed logout must leave nobody logged in.

The test rowsShowTheShopsItemsAndOpenTheirPages taps six rows in one method: the open gift, the e-invoice carrier, the member data, the loyalty points, the logout and the invoice book. JUnit stops a method at its first failed assertion, so if the open-gift row breaks, the other five are never tapped. The report then shows one red test whose name covers all six rows and does not say which one is wrong.

The rows are also tied together by the queue behind nextStartedActivity. Each read takes the oldest intent that has not been read yet. The present checks read that queue once per page-opening row and rely on it being empty before the next tap, but they never assert that it is.

Suppose the member-data row starts BrivaNorSettingActivity and then, by mistake, a second activity X. Under the present lines the member-data check reads BrivaNorSettingActivity and passes. The loyalty tap then queues JaltaDexActivity behind X, so the loyalty check reads X and fails. The reader starts looking at the loyalty row, which works. With one test per row and a second read of the queue straight after the first, the member-data test itself fails, and the message names the title of the row that started a second activity.

The last page-opening row in the sequence has a different weakness. Nothing reads the queue after the loyalty check, so a second activity started by that row goes unnoticed today. The new check covers it in the same way as the others. I expect the loyalty row to start a single activity, but the present lines do not prove it, so this is a real tightening and not just a clearer report.

I could keep the single method and collect the failures with a rule such as ErrorCollector. That would report several broken rows in one run, but the rows would still share one activity, one queue and whatever dialogs are still open from earlier taps. At present the invoice-book row is tapped while the logout question is still showing, which no member could do. Since setUp already opens the zone as member 9001 before every test, separate methods give each row a clean page at no extra cost in code. The price is a little more running time, because the activity and the fragment are built once per row.

Splitting must not lose a check that the sequence makes indirectly. After the carrier tap, the next intent read has to be BrivaNorSettingActivity, so the present test does fail if the carrier row starts an activity. I keep that by asserting in the carrier row's own test that nothing was started. The same holds for the logout row, where the confirmed logout still expects MainActivity as the first intent, so an activity started by the logout tap still fails that test.

The open-gift test keeps its comparison with OpenECoupon(501). That comparison moves after the activity check, because the activity check now includes the tap. The order does not matter: tap idles the main looper before it returns, and reading the intent queue does not touch the view model.

The way tap looks up a row also needs attention. It calls first with a predicate, and when no title matches, Kotlin throws a NoSuchElementException whose message only says that no element matches. If the list shows rows titled A and B and a test taps C, the present failure mentions none of these three titles. The new lookup throws an AssertionError saying that there is no row titled "C" among [A, B]. That tells at once whether the title changed, the row is gone or the list is empty. Rows without a title view are left out of the message, and the first matching row is still the one that is clicked.

The logout row needs a case for the member who changes their mind. The present tests check the text of the question and check what follows the positive button, but nothing checks that the question protects the session. A row that logged the member out as soon as it was tapped, and showed the dialog as well, could pass the message check. The new case cancels the dialog, idles the main looper and expects MemberPreferences to hold 9001 still, LoginChecker to report a logged-in member and no activity to be started.

I use cancel on the dialog instead of pressing a negative button. Cancelling is what the back key leads to and it is part of the platform's Dialog, whereas a negative button on this dialog is something I would have to check first. The confirmed logout gets the matching assertion: once the stored id is -1, LoginChecker must report that nobody is logged in. The two logout cases then pin opposite outcomes of the same question.

The carrier sheet has a similar gap. The present test shows that "ABC1234" is rejected with a toast and that "/ABC1234" is accepted when the positive button is pressed. It does not show that the press is what saves the code. I type "/ABC1234", cancel the dialog and expect it to be closed with hasCarrierCode still false. The code has to be well formed here, because a malformed one would be refused anyway and the check would prove nothing.

I put that step at the start of the existing carrier test and not in a test of its own. Member 9003 is used because this member has no carrier code yet, and the end of the test saves one. Whatever answers the requests in these tests probably remembers that code for a while, so a second test relying on 9003 having none could depend on the order in which the methods run. Cancelling first and saving last avoids the question. The sheet is then opened a second time, which also shows that an abandoned sheet does not block the row.

Several tests now need the same two lookups by fragment tag, so each gets a small helper that taps the row and returns the dialog fragment. The cast in the helper fails when the fragment is missing or has another type, so it is as strict as the present is check in the carrier case. The carrier row's test additionally expects the dialog to be showing. With the dialog types named in several places, I import them instead of repeating their qualified names.

The opening comment says that each test taps rows in the plural, which is no longer the rule, so it has to say that a test taps one row. The remaining risk lies in the expectations that the old sequence did not prove: the single activity after the loyalty row, and the state after each cancel. If one of these fails on the first run, the row's own behaviour is the first thing to look at, and the assertion should not simply be relaxed.

@@ -1,6 +1,6 @@
 /*
  * Hosts BrivaNorFragmentV3 in a bare FragmentActivity with a logged-in member and waits until the
- * member-zone rows are in the adapter. Each test then taps rows by their title and checks what
+ * member-zone rows are in the adapter. Each test then taps one row by its title and checks what
  * follows: the activity started, the dialog or fragment shown, or the action the view model posts.
  * setUp opens the zone as member 9001, a test may open it again as another member, and logOut
  * clears the session afterwards.
@@ -10,14 +10,18 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfig
 import com.torlanix.R
+import com.torlanix.base.views.dialog.AlertDialogFragment
+import com.torlanix.brivanor.einvoicecarrier.UpdateEInvoiceCarrierDialog
 import com.torlanix.brivanor.v3.BrivaNorFragmentV3
 import network.NetworkSetup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -65,15 +69,35 @@
         support.logOut()
     }
 
+    /** Taps the row and expects it to start that activity and no second one. */
+    private fun assertRowStarts(title: String, activityClass: String) {
+        tap(title)
+        // nextStartedActivity takes the intents in order and is null once all of them are read.
+        assertEquals(activityClass, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull("\"$title\" started a second activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun openCarrierSheet(): UpdateEInvoiceCarrierDialog {
+        tap(activity.getString(R.string.set_e_invoice_carrier_btn))
+        return activity.supportFragmentManager.findFragmentByTag("UpdateEInvoiceCarrierDialog") as UpdateEInvoiceCarrierDialog
+    }
+
+    private fun openLogoutQuestion(): AlertDialogFragment {
+        tap(activity.getString(R.string.action_logout))
+        return activity.supportFragmentManager.findFragmentByTag("com.torlanix.dialogs.alertDialog") as AlertDialogFragment
+    }
+
     private fun tap(title: String) {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.brivanor_list)
         // The tall measure lets the list lay out its rows as child views, so childCount covers
         // more than a screenful.
         list.measure(1080, 100000)
         list.layout(0, 0, 1080, 100000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // first throws when no row has that title, so a missing row fails the test here.
-        val row = rows.first { it.findViewById<TextView?>(R.id.brivanor_item_title)?.text?.toString() == title }
+        val titledRows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it to it.findViewById<TextView?>(R.id.brivanor_item_title)?.text?.toString() }
+        // A missing row fails the test here, with the titles that the list does show.
+        val row = titledRows.firstOrNull { it.second == title }?.first
+            ?: throw AssertionError("No row titled \"$title\" among ${titledRows.mapNotNull { it.second }}")
         row.performClick()
         // Idling runs the work the click posted before the assertions read started activities or
         // fragments.
@@ -81,30 +105,36 @@
     }
 
     @Test
-    fun rowsShowTheShopsItemsAndOpenTheirPages() {
+    fun openGiftRowOpensTheECouponDetail() {
         // An open-card present of the e-coupon kind asks the page to open that e-coupon, and the page opens its detail.
-        tap(activity.getString(R.string.brivanor_store_opengift))
+        assertRowStarts(activity.getString(R.string.brivanor_store_opengift), "com.torlanix.module.coupon.ui.detail.CouponDetailActivity")
         // The open-gift row for member 9001 carries e-coupon id 501.
         assertEquals(BrivaNorViewModelV3.Action.OpenECoupon(501), fragment.viewModel.actionEvent.value)
-        // nextStartedActivity takes the intents in order, so each check reads the activity the
-        // latest tap started.
-        assertEquals("com.torlanix.module.coupon.ui.detail.CouponDetailActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-
-        tap(activity.getString(R.string.set_e_invoice_carrier_btn))
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("UpdateEInvoiceCarrierDialog") is com.torlanix.brivanor.einvoicecarrier.UpdateEInvoiceCarrierDialog)
-
-        tap(activity.getString(R.string.brivanor_memberdata))
-        assertEquals("com.torlanix.brivanor.BrivaNorSettingActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-
-        tap(activity.getString(R.string.brivanor_loyalty_point))
-        assertEquals("com.torlanix.brivanor.v2.loyaltypoint.JaltaDexActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-
-        tap(activity.getString(R.string.action_logout))
-        // Here the logout row only asks for confirmation; confirmedLogoutEndsTheSessionAndGoesHome
-        // presses its positive button.
-        val confirm = activity.supportFragmentManager.findFragmentByTag("com.torlanix.dialogs.alertDialog") as com.torlanix.base.views.dialog.AlertDialogFragment
-        assertEquals(activity.getString(R.string.user_confirm_logout), confirm.requireArguments().getString("message"))
-
+    }
+
+    @Test
+    fun carrierRowShowsTheCarrierSheet() {
+        assertTrue(openCarrierSheet().dialog!!.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun memberDataRowOpensTheSettings() {
+        assertRowStarts(activity.getString(R.string.brivanor_memberdata), "com.torlanix.brivanor.BrivaNorSettingActivity")
+    }
+
+    @Test
+    fun loyaltyPointRowOpensThePoints() {
+        assertRowStarts(activity.getString(R.string.brivanor_loyalty_point), "com.torlanix.brivanor.v2.loyaltypoint.JaltaDexActivity")
+    }
+
+    @Test
+    fun logoutRowAsksForConfirmation() {
+        assertEquals(activity.getString(R.string.user_confirm_logout), openLogoutQuestion().requireArguments().getString("message"))
+    }
+
+    @Test
+    fun invoiceBookRowShowsTheInvoiceBooks() {
         tap(activity.getString(R.string.brivanor_invoice_book))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is com.torlanix.web.MyInvoiceBooksFragment)
     }
@@ -114,13 +144,19 @@
         // member 9003 has no carrier code yet
         open("tok-9003", 9003)
         assertFalse(fragment.hasCarrierCode)
-        tap(activity.getString(R.string.set_e_invoice_carrier_btn))
-        val sheet = activity.supportFragmentManager.findFragmentByTag("UpdateEInvoiceCarrierDialog") as com.torlanix.brivanor.einvoicecarrier.UpdateEInvoiceCarrierDialog
-        val dialog = sheet.dialog as androidx.appcompat.app.AlertDialog
         fun field(v: android.view.View): EditText? = v as? EditText
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
         // The local field helper recurses through ViewGroups and returns the first EditText it
         // meets depth-first.
+        val abandoned = openCarrierSheet().dialog as AlertDialog
+        field(abandoned.window!!.decorView)!!.setText("/ABC1234")
+        // The code is well formed, but cancelling the sheet saves nothing.
+        abandoned.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(abandoned.isShowing)
+        assertFalse(fragment.hasCarrierCode)
+
+        val dialog = openCarrierSheet().dialog as AlertDialog
         val input = field(dialog.window!!.decorView)!!
 
         // Without a leading slash the code fails the format check: a toast names the error, the
@@ -141,13 +177,24 @@
 
     @Test
     fun confirmedLogoutEndsTheSessionAndGoesHome() {
-        tap(activity.getString(R.string.action_logout))
-        val confirm = activity.supportFragmentManager.findFragmentByTag("com.torlanix.dialogs.alertDialog") as com.torlanix.base.views.dialog.AlertDialogFragment
-        (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = openLogoutQuestion().dialog as AlertDialog
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The logout call ends, the binding event reaches BrivaNorFragmentObserver: the member is forgotten and the main page opens.
         idleUntil { app.startup.MemberPreferences().id == -1L }
         ShadowLooper.idleMainLooper()
         // Idling again lets the navigation after the logout start MainActivity.
         assertEquals("com.torlanix.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(security.LoginChecker.isLoggedIn())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val question = openLogoutQuestion().dialog as AlertDialog
+        question.cancel()
+        ShadowLooper.idleMainLooper()
+        // The member is still stored and the zone stays open.
+        assertEquals(9001L, app.startup.MemberPreferences().id)
+        assertTrue(security.LoginChecker.isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
